FragmentManagerHelper assumes the container is empty the first time a fragment is selected. That does not hold after the screen is rebuilt, or when a new helper is created over a container that is still filled. If the selected fragment is already added, the first selection tries to hide a fragment that does not exist. If other fragments are there, the new one is added on top and both show through each other. The first selection should leave only the chosen fragment visible, without failing and without discarding the others' state. Later switches and removeRestored should behave as they do now.

The helper remembers one fragment, mCurrentFragment, and the comment on that field says it is null until the first doSelect. The switching code treats that null as if it meant the container is empty. The two are different facts: the field describes what this helper instance has done, while the container belongs to a FragmentManager that can outlive the helper and that restores its own fragments when an activity is rebuilt.

The branches in doTabChanged show the gap. The first needs a fragment that is not added and an old one that is not null. The second needs a fragment that is not added and a null old one. Everything else falls to the last branch, which calls hide(oldFragment) and then show(newFragment). That includes the pair nobody planned for: newFragment already added and oldFragment null. The comment above the branches speaks of an already added fragment being shown "while the old one is hidden", but here there is no old one.

Take a new helper over a container that already holds fragment A, and select A. oldFragment is null and A.isAdded() is true, so the present lines queue hide(null) followed by show(A). The support library has no fragment to work on for the first operation, so this most likely ends in a null pointer failure, probably when the committed transaction runs rather than at the call itself. With the new lines the old fragment is null, so the code looks through the container, skips A because it is the selected one, and queues only show(A).

The second example is quieter. The container holds a restored A, and the caller selects a freshly built B. B.isAdded() is false and oldFragment is null, so the present lines just add B. Nothing hides A, so unless A is already hidden, both views sit in the same container and overlap. Under the new lines the transaction is hide(A) followed by add(B), and B alone is visible.

Both situations are plausible in this program. BaseTabActivity builds its helper on the activity's support fragment manager and selects from an array of fragments, which is the shape that meets restored fragments after recreation. FragmentList builds its helper on getActivity().getSupportFragmentManager(), so the fragments it shows belong to the activity and can probably still be there when FragmentList builds a helper again.

The smallest fix would be a null check around hide(oldFragment) in the last branch. That stops the failure but leaves the overlap, which has the same cause. I prefer to separate the two questions the branches mix together: what has to disappear, and how the selected fragment has to appear. If there is an old fragment, it is hidden; if there is none, whatever else the container holds is hidden. Then the selected fragment is shown if it is added and added if it is not. All four combinations get a defined result that way.

The class already offers another answer, removeRestored, and I could run the same removal on the first selection. I decide against it because removal throws state away, and the purpose of this helper is to hide and show so that state survives. A fragment left from an earlier helper may well be one the caller selects a moment later; if it is hidden, it comes back through show with its state. The cost is that fragments nobody selects again stay in the manager, hidden. They stay there today too, only visible, and a caller who wants them gone still has removeRestored.

Finding what sits in the container is a lookup removeRestored already performs: it tolerates a null list from getFragments(), skips null entries and compares getId() with the container id. I want one copy of those rules, so the lookup moves into a private method that returns a list, and removeRestored queues a removal for each result. OderMangerActivity, MTaskListActivity and SaleTaskActivity call removeRestored with a manager, a transaction and a container id, so its signature stays, and it picks the same fragments in the same order. It still only queues, leaving the commit to the caller.

For hiding I need one condition that removal does not have. The manager's list may contain fragments that are not currently added, for instance detached ones, and giving those a hidden flag could surprise whoever attaches them again. So the new code checks isAdded() before hiding, and that check belongs with the hiding, not in the shared lookup, because removeRestored must not start skipping anything. I do not check whether a fragment is already hidden, since hiding it again should have no visible effect.

Later switches must not change. When oldFragment is not null, the new lines queue hide(oldFragment) and then either add or show, the same operations in the same order as before, and the container is not searched at all. The two console messages also keep their wording and their conditions: one for a fragment not yet added, the other for one that is.

One limit remains. The search sees only what the manager has already processed, so an addition still pending from another transaction is not found. Likewise, if a caller commits removals from removeRestored and makes a first selection before they run, the search still finds those fragments and queues a hide behind the removal. I would advise letting the removals run first in that case; whether any screen combines the two still has to be checked. Forcing pending transactions inside the helper is not attractive, because that call is refused while the manager is already executing.

A test should use a real fragment manager and a fresh helper for each case. With A already added, selecting A leaves it added and visible. With A added, selecting B leaves A added but hidden and B visible, and selecting A afterwards brings back the same instance. A fragment in a different container must stay visible throughout. An ordinary switch from A to B through one helper, and removeRestored on a container with and without fragments, should be pinned as well, since their code is rearranged while their results must hold.

@@ -2,7 +2,8 @@
  * Switches among fragments in one container by hiding and showing them rather than replacing them,
  * so added fragments keep their state. doSelect remembers the current fragment; choosing it again
  * adds no transaction and instead calls the reselect listener. removeRestored clears fragments
- * that the manager restored into the container so they can be added afresh.
+ * that the manager restored into the container so they can be added afresh. The first doSelect has
+ * no remembered fragment to hide, so it hides whatever else the container already holds.
  */
 package com.app.tutwo.shoppingguide.utils;
 
@@ -10,12 +11,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentManagerHelper {
 
     private FragmentManager mFragmentManager;
 
     /**
-     * Null until the first doSelect; compared by reference to detect a reselect.
+     * Null until the first doSelect; compared by reference to detect a reselect. Null does not mean
+     * that the container is empty: it may hold restored fragments or those of an earlier helper.
      */
     private Fragment mCurrentFragment;
     private int mContainerId;
@@ -37,19 +42,30 @@
      */
     public static void removeRestored(FragmentManager manager, FragmentTransaction transaction, int containerId) {
         // Only queues the removals on the caller's transaction; the caller must commit it.
-        if (manager.getFragments() == null) {
-            return;
-        }
-        for (Fragment restored : manager.getFragments()) {
-            // Restored fragments are matched by the container id they sit in.
-            if (restored != null && restored.getId() == containerId) {
-                transaction.remove(restored);
-            }
+        for (Fragment restored : fragmentsIn(manager, containerId)) {
+            transaction.remove(restored);
         }
     }
 
     /**
-     * 切换
+     * manager 中放在 containerId 里的 Fragment，没有则返回空列表
+     */
+    private static List<Fragment> fragmentsIn(FragmentManager manager, int containerId) {
+        List<Fragment> found = new ArrayList<>();
+        if (manager.getFragments() == null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments are matched by the container id they sit in.
+            if (fragment != null && fragment.getId() == containerId) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 切换；首次切换时，容器里已有的其他 Fragment 会被隐藏
      */
     public void doSelect(Fragment fragment) {
         Fragment oldNavButton = null;
@@ -73,31 +89,38 @@
      */
     private void doTabChanged(Fragment oldFragment, Fragment newFragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Three cases: a new fragment with one already shown hides the old and adds the new; a new
-        // fragment on first entry is just added; an already added fragment is shown while the old
-        // one is hidden.
-        if (!newFragment.isAdded() && oldFragment != null) {
+        // First clear the view: the old fragment if there is one, otherwise anything the container
+        // already holds. Then show the new fragment, or add it if it is not added yet.
+        if (oldFragment != null) {
+            ft.hide(oldFragment);
+        } else { //首次进入
+            hideLeftovers(ft, newFragment);
+        }
+
+        if (newFragment.isAdded()) {
             ft
-                    .hide(oldFragment)
-                    .add(mContainerId, newFragment)
+                    .show(newFragment)
                     .commit();
             System.out.println(newFragment.getClass().getSimpleName()
-                    + "还没添加呢");
-        } else if (!newFragment.isAdded() && oldFragment == null) { //首次进入
+                    + "添加了( ⊙o⊙ )哇");
+        } else {
             ft
                     .add(mContainerId, newFragment)
                     .commit();
             System.out.println(newFragment.getClass().getSimpleName()
                     + "还没添加呢");
+        }
+    }
 
-        } else {
-            ft
-                    .hide(oldFragment)
-                    .show(newFragment)
-                    .commit();
-            System.out.println(newFragment.getClass().getSimpleName()
-                    + "添加了( ⊙o⊙ )哇");
-
+    /**
+     * 首次进入时，隐藏容器里除 selected 以外已添加的 Fragment
+     */
+    private void hideLeftovers(FragmentTransaction ft, Fragment selected) {
+        for (Fragment leftover : fragmentsIn(mFragmentManager, mContainerId)) {
+            // Hidden rather than removed, so a leftover that is selected later keeps its state.
+            if (leftover != selected && leftover.isAdded()) {
+                ft.hide(leftover);
+            }
         }
     }
 
